Dragging the bet slip dialog fights the user. While the finger is still down, each move short of halfway starts an animation back to rest, and the first move past halfway reports dismissal, so changing one's mind is impossible. A quick short flick never dismisses.

The view should follow the finger from wherever it currently sits and decide only when the finger lifts: dismiss past halfway or on a fast flick away from rest, otherwise return. A fast flick back, or a cancelled gesture, should return it to rest. onDismissed should therefore arrive on release. Keyboard-hide reporting must stay as it is.

The trouble sits in the move branch. Each tracked move sets translationY from the finger and then, if isDragStarted is false, immediately calls animateSwipeView. That function picks a destination, and when the destination is 0 it clears isDragStarted again. So the flag does not limit the animation to one run per drag: as long as the view is short of the threshold, every move starts another 200 ms animation towards rest while the next move pushes the view the other way.

The up and cancel branch, by contrast, only resets two booleans. The one moment at which the user's intention is known is the moment the code ignores. The cause is misplaced timing rather than a wrong threshold, so I want the decision to move to the end of the gesture and the move branch to do nothing but follow the finger.

Some numbers make it concrete. With a touched view 800 pixels high, parentHeight is 850 and the threshold is 425. A drag that reaches 30 today starts an animation from 30 to 0 under the finger, so holding still for 200 ms lets the view slide away from the touch. After the change it stays at 30 until release, and a slow release sends it to 0. A drag that reaches 430 today calls onDismissed during that very move, even if the finger then goes back to 100. After the change the same drag, released slowly at 100, returns to rest, and only a release beyond 425 in either direction dismisses on position alone.

Deciding on release creates a second need. If position were the only criterion, closing an 800 pixel view would always take more than 425 pixels of travel, which is a long way for a gesture people usually make as a flick. So the release speed has to count too. I take it from the platform's VelocityTracker, which is built for this, rather than dividing distance by time myself; a hand-made average over the whole gesture would miss a slow start followed by a quick flick.

The speed limit is 1000 dp per second, scaled by the display density. I considered the platform's minimum fling velocity, but that is meant for scrolling and is low enough that an ordinary release with a little motion left in it would close the dialog. At density 2 my limit is 2000 pixels per second, so a view released at 120 while moving down at 3000 goes to 850 and reports dismissal, whereas under the present lines a move to 120 only starts a return to 0. The exact figure is a matter of feel and may want tuning on a device.

Direction matters as much as speed. A fast release counts as leaving only when the velocity and the translation have the same sign. A view dragged to 500 and flicked upwards at 3000 is being put back, so it should go to 0 although 500 is past the threshold. For that reason the speed test comes before the two position tests in the when expression, and multiplying the two values covers both directions without separate branches. If the translation is exactly 0, the product is 0 and the view stays at rest.

Coordinates need care as well. The present offset is the difference of two y values, which are relative to the view receiving the touch. If that view is the swiped one or sits inside it, it moves with the drag, and its own movement feeds back into the next reading. Screen coordinates avoid this and give the same difference when the receiving view stands still. The velocity samples need the same treatment, so each event is copied and shifted into screen space before it reaches the tracker. The hit rect test keeps its local coordinates, since its assumption about the coordinate space is a separate question.

A drag should also begin from where the view is. FastBetDialog calls translateLayout(50), so the view probably rests at an offset at times, and today's first move overwrites the translation with the bare finger offset. With a start translation of 50 and a finger movement of 10, the present line gives 10 and the new one gives 60. The destination for a return remains 0, as it is now.

Once the view can be animating when a new touch arrives, the running animator has to be cancelled, or it would keep writing translationY against the finger. That needs a reference to the last animator. It also raises a small trap: a tap that catches the view halfway and lifts without moving must still settle it, while a tap on a view that is standing still should leave it alone. I therefore keep isDragStarted but change its meaning, setting it on the first move or when the touch interrupts an animation.

Cancel differs from up. The system sends it when the gesture is taken away, so it says nothing about the user wanting to close the dialog, and it always leads back to rest. I also clear the tracking state before settling. onDismissed is still called just before the exit animation starts, and a listener that tears the dialog down there could cause a cancel event to arrive inside that call; with the state already cleared, that event finds nothing to settle.

The visible difference for a listener is when onDismissed comes: on release instead of in mid-drag. The condition that sends moves to onKeyboardHide is untouched, so a touch that began outside the view or with animations off reports as before. A new touch that catches a view already on its way out can still lead to a second dismissal report, which a repeated gesture can also do today, so I leave that.

A test should pin down that moves alone never call onDismissed, that slow releases at 425 and 426 with a height of 800 give rest and dismissal respectively, and that the upward direction mirrors this. It should also cover a fast short flick, a fast flick back from beyond halfway, a cancel from beyond halfway, and a still tap with the view at an offset of 50, which must leave it there.

@@ -1,23 +1,30 @@
 /*
  * A touch listener that drags a view vertically and animates it either back to rest or out past
  * its parent's edge. A down event inside the view's hit rect starts tracking; move events shift
- * translationY, and up or cancel reset the state. When animations are off, or the touch began
- * outside the view, each move only reports a keyboard-hide request to the listener.
+ * translationY, up settles the view by its position and speed, and cancel returns it to rest.
+ * When animations are off, or the touch began outside the view, each move only reports a
+ * keyboard-hide request to the listener.
  */
 package com.fenlabex.bet20.architecture.features.betslip.presentation.utils
 
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.sign
 
 class SwipeDialogTouchListener(private val swipeView: View) : View.OnTouchListener {
     private var swipeListener: SwipeListener? = null
-    private var startY = 0f
+    private var startRawY = 0f
+    private var startTranslationY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var snapAnimator: ObjectAnimator? = null
     private var tracking = false
     /**
-     * Makes the snap animation run once per drag; it is cleared on up or cancel, or when the
-     * animation target is zero.
+     * True once the current gesture has moved the view or caught it mid-animation. Only then
+     * does the end of the gesture settle the view.
      */
     private var isDragStarted = false
 
@@ -40,30 +47,32 @@
                     swipeView.getHitRect(outRect)
                     // The hit rect is in the parent's coordinates, so this check assumes the
                     // events are in the same space.
-                    if (outRect.contains(it.x.toInt(), it.y.toInt())) tracking = true
-                    startY = it.y
+                    if (outRect.contains(it.x.toInt(), it.y.toInt())) beginDrag(it)
                 }
                 true
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                val shouldSettle = tracking && isDragStarted
+                val cancelled = it.action == MotionEvent.ACTION_CANCEL
+                trackVelocity(it)
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // Cleared before settling, because onDismissed may cause another cancel event.
                 tracking = false
                 isDragStarted = false
+                if (shouldSettle) v?.let { animateSwipeView(v.height + 50, velocityY, cancelled) }
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (tracking && allowAnimations) {
-                    swipeView.translationY = it.y - startY
-                    if (!isDragStarted) {
-                        isDragStarted = true
-                        // The snap decision uses the translation at the first move. With a height
-                        // of 800, parentHeight is 850 and the threshold is 425, so a first move of
-                        // 30 pixels animates back to 0.
-                        v?.let { animateSwipeView(v.height + 50) }
-                    }
-
+                    isDragStarted = true
+                    trackVelocity(it)
+                    swipeView.translationY = startTranslationY + it.rawY - startRawY
                 } else swipeListener?.onKeyboardHide()
                 true
             }
@@ -72,25 +81,45 @@
         }
     } ?: false
 
-    private fun animateSwipeView(parentHeight: Int) {
-        // The view is dismissed when it has moved more than half of parentHeight up or down.
-        // Integer division applies, so 851 gives a threshold of 425.
+    private fun beginDrag(event: MotionEvent) {
+        tracking = true
+        isDragStarted = snapAnimator?.isRunning == true
+        snapAnimator?.cancel()
+        startRawY = event.rawY
+        startTranslationY = swipeView.translationY
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The touched view may move with the drag, so the speed is measured in screen space.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun animateSwipeView(parentHeight: Int, velocityY: Float, cancelled: Boolean) {
+        // Without a fling, the view is dismissed when it was released more than half of
+        // parentHeight up or down. Integer division applies, so 851 gives a threshold of 425.
         val swipeOutThreshold = parentHeight / 2
+        val flingThreshold = FLING_VELOCITY_DP * swipeView.resources.displayMetrics.density
 
         val currentTranslationY = swipeView.translationY
 
         val dest: Float = when {
+            cancelled                                -> 0f
+            // A fling dismisses only when it leads away from rest.
+            abs(velocityY) > flingThreshold          ->
+                if (velocityY * currentTranslationY > 0f) parentHeight * velocityY.sign else 0f
             currentTranslationY < -swipeOutThreshold -> -parentHeight.toFloat()
             currentTranslationY > swipeOutThreshold  -> parentHeight.toFloat()
             else                                     -> 0f
         }
 
-        if (dest == 0f) {
-            // A return to rest allows the next move to run the snap check again.
-            isDragStarted = false
-        } else {
-            swipeListener?.onDismissed()
-        }
+        if (dest != 0f) swipeListener?.onDismissed()
 
         val anim = ObjectAnimator.ofFloat(
             swipeView,
@@ -99,6 +128,7 @@
             dest
         )
         anim.duration = 200
+        snapAnimator = anim
         anim.start()
     }
 
@@ -114,4 +144,9 @@
         fun onKeyboardHide()
     }
 
+    private companion object {
+        /** Release speed, in dp per second, above which a drag counts as a fling. */
+        const val FLING_VELOCITY_DP = 1000
+    }
+
 }
